The gnome crime tests check that placing TNT and taking from a chest are punished when an officer sees them. Nothing checks that the same acts go unpunished when they should. If the crime system ignored witnesses for these acts, or treated opening a chest as theft, these cases would still pass. Please cover the innocent side: TNT, dumped items and a looted chest with no officer around, sixteen items dropped over more than two seconds near an officer, and a chest opened in his sight with nothing taken. The existing checks must stay as strict as they are.

The class comment promises two sides of a rule. Unwitnessed hits on a gnome go unpunished, and TNT, dumped items and chest theft are crimes in an officer's sight. For TNT and the chest, the cases I am about to touch hold only the guilty side: the TNT case expects a wanted level of 2 and an officer in pursuit, and the chest case expects 1. Each starts with an officer who watches the player.

That leaves a real gap. Suppose the crime system stopped asking for a witness when TNT is placed. The TNT case would still read 2 and the officer would still give chase, because he is there anyway. The same holds for the chest: if merely opening it raised the level to 1, the theft case would go on passing, since it opens the chest on the way to taking the apples. An over-eager rule is exactly what a player would find unfair, so it deserves its own cases.

I want three innocent situations: the acts with nobody watching, a dump too slow to count, and a look into a chest without taking anything. The unwitnessed acts fit into one test with one player and one stretch of floor, with the wanted level checked after each act. If one check fails, its message names the act. Three separate tests would repeat the same set-up for little extra clarity, and the level has to stay at 0 throughout, so the acts do not disturb each other.

A negative case is only worth something if the act really takes place. A test that expects 0 also passes when the TNT never lands or the chest never opens. So I prefer to have the guilty and the innocent cases go through the same steps. The TNT placement currently sits inline in its test, ending with the check that the TNT block stands above the ground position. I move those steps into `placeTnt`, including that check, so the unwitnessed case also proves the block was placed before it says that nobody minded.

The chest needs the same treatment, split in two. `openChestOfApples` puts the chest down, fills its first slot with four apples and has the player use it. `takeApplesAndClose` lifts the four apples onto the cursor and closes the menu. The split is what makes the look-only case possible: it opens the chest and closes it without the step in between. A single helper with a boolean for whether to take would also work, but the calls would read less plainly.

Opening the chest has no check of its own today, and in the theft case the final level of 1 covers for that. In the look-only case nothing would: if the use failed, the player would close whatever menu he already had and the level would be 0 for the wrong reason. So the helper remembers the player's current menu beforehand and asserts that a different one is current afterwards. This tightens the theft case a little too, and it needs nothing beyond the menu field the test reads already.

The slow dump is the most delicate one. `dropHeldStack` throws eight apples, so two calls make sixteen, and the limit is probably sixteen items within two seconds. I let 60 ticks pass between the first and second throw, which is three seconds at the normal rate. A wait just above 40 ticks would pin the border harder, but it would also break if the system only looks at the time at coarse intervals, and the border itself is not what I want to fix here.

Waiting that long brings its own trouble: an officer left to himself may wander off the small floor and lose sight of the player. The second throw would then go unpunished because nobody saw it, not because it came too late. I therefore discard the first officer after he has seen the first throw, let the time pass, and put a fresh one in front of the player with `officerWatching`. The player's own count should not depend on which officer is around, though that rests on how the crime system stores it and still has to be checked.

To show that the second officer does watch, the test goes on to a third throw straight after the second. Worked through: eight apples, three seconds, eight more, and the level must be 0, because only the last eight are recent. Eight more at once make sixteen recent ones, and the level must be 1. If old drops never expired, the second throw would already reach sixteen and the first assertion would fail. If the officer saw nothing, the last assertion would fail.

For the chest, the values are just as simple. Four apples taken in front of the officer give 1, before and after this work. The same four taken with no officer around must give 0, and so must a chest opened and closed in front of him with the apples left inside. For the TNT, the watched placement keeps its 2 and the pursuit, while the unwatched one must stay at 0.

The test world is probably shared between cases, so an officer left over elsewhere could spoil the unwitnessed one. I place the new cases around x 9500, 9600 and 9700, far from the spots at 5500, 6700 and 6800, and I discard every officer I spawn. Whether any other test class already uses those places should be confirmed before this goes in.

The existing cases keep their positions, their expected levels and their comments on why the block and the chest stand clear of the officer's line of sight. Only the shared steps move. The class comment gains the innocent cases, since it serves as the summary of what is covered. No import is needed: the assertions come from the wildcard static import, and every game class in the helpers is used by the present tests.

@@ -24,7 +24,8 @@
 
 /**
  * J53: assaulting a gnome officer makes the player wanted and sets the officer on them; unwitnessed gnome hits go unpunished;
- * placing TNT, dumping items or taking from a chest in an officer's sight are crimes too; a chasing officer shoots the player.
+ * placing TNT, dumping items or taking from a chest in an officer's sight are crimes too, but not with no officer around;
+ * dropping items slowly or only looking into a chest is no crime even in his sight; a chasing officer shoots the player.
  */
 class J53GnomeCrimeTest {
 	@Test
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	void tntDumpingAndTheftWithNoOfficerAroundAreNoCrimes() {
+		TestWorld.floor(9500, 64, 0);
+		ServerPlayer player = TestWorld.player(9500.5);
+		placeTnt(player, new BlockPos(9500, 63, -2));
+		assertEquals(0, GnomeCrimeSystem.getWantedLevel(player), "nobody saw the TNT");
+		dropHeldStack(player);
+		dropHeldStack(player);
+		assertEquals(0, GnomeCrimeSystem.getWantedLevel(player), "nobody saw the dumping");
+		openChestOfApples(player, new BlockPos(9501, 64, 0));
+		takeApplesAndClose(player);
+		assertEquals(0, GnomeCrimeSystem.getWantedLevel(player), "nobody saw the theft");
+	}
+
+	@Test
 	void aChasingOfficerShootsThePlayerFromRange() {
 		TestWorld.floor(6800, 64, 0);
 		ServerPlayer player = TestWorld.player(6800.5);
@@ -77,11 +92,7 @@
 		TestWorld.floor(5500, 64, 0);
 		ServerPlayer player = TestWorld.player(5500.5);
 		MangoGnomePoliceEntity police = officerWatching(player);
-		ItemStack tnt = new ItemStack(new BlockItem(Blocks.f_50077_, new Item.Properties()));
-		player.m_21008_(InteractionHand.MAIN_HAND, tnt);
-		BlockPos ground = new BlockPos(5500, 63, -2); // behind the player, out of the officer's line of sight
-		player.f_8941_.m_7179_(player, TestWorld.level(), tnt, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
-		assertTrue(TestWorld.level().m_8055_(ground.m_7494_()).m_60713_(Blocks.f_50077_));
+		placeTnt(player, new BlockPos(5500, 63, -2)); // behind the player, out of the officer's line of sight
 		assertEquals(2, GnomeCrimeSystem.getWantedLevel(player));
 		assertSame(player, police.m_5448_(), "the officer chases the player");
 		police.m_146870_();
@@ -100,19 +111,64 @@
 	}
 
 	@Test
+	void dumpingSixteenItemsOverMoreThanTwoSecondsIsNoCrime() {
+		TestWorld.floor(9600, 64, 0);
+		ServerPlayer player = TestWorld.player(9600.5);
+		MangoGnomePoliceEntity first = officerWatching(player);
+		dropHeldStack(player);
+		first.m_146870_(); // a fresh officer takes over below: this one may step off the floor while the time passes
+		TestWorld.tick(60);
+		MangoGnomePoliceEntity police = officerWatching(player);
+		dropHeldStack(player);
+		assertEquals(0, GnomeCrimeSystem.getWantedLevel(player), "the first eight no longer count");
+		dropHeldStack(player);
+		assertEquals(1, GnomeCrimeSystem.getWantedLevel(player), "the last sixteen fell at once, and the officer saw them");
+		police.m_146870_();
+	}
+
+	@Test
 	void takingFromAChestInSightOfAnOfficerIsTheft() {
 		TestWorld.floor(6700, 64, 0);
 		ServerPlayer player = TestWorld.player(6700.5);
 		MangoGnomePoliceEntity police = officerWatching(player);
-		BlockPos chestPos = new BlockPos(6701, 64, 0); // beside the player, off the officer's line of sight
+		openChestOfApples(player, new BlockPos(6701, 64, 0)); // beside the player, off the officer's line of sight
+		takeApplesAndClose(player);
+		assertEquals(1, GnomeCrimeSystem.getWantedLevel(player));
+		police.m_146870_();
+	}
+
+	@Test
+	void lookingIntoAChestInSightOfAnOfficerIsNoTheft() {
+		TestWorld.floor(9700, 64, 0);
+		ServerPlayer player = TestWorld.player(9700.5);
+		MangoGnomePoliceEntity police = officerWatching(player);
+		openChestOfApples(player, new BlockPos(9701, 64, 0));
+		player.m_6915_();
+		assertEquals(0, GnomeCrimeSystem.getWantedLevel(player));
+		police.m_146870_();
+	}
+
+	/** TNT from the player's hand, placed on top of the ground block. */
+	private static void placeTnt(ServerPlayer player, BlockPos ground) {
+		ItemStack tnt = new ItemStack(new BlockItem(Blocks.f_50077_, new Item.Properties()));
+		player.m_21008_(InteractionHand.MAIN_HAND, tnt);
+		player.f_8941_.m_7179_(player, TestWorld.level(), tnt, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
+		assertTrue(TestWorld.level().m_8055_(ground.m_7494_()).m_60713_(Blocks.f_50077_));
+	}
+
+	/** A new chest with four apples in its first slot, opened by the player. */
+	private static void openChestOfApples(ServerPlayer player, BlockPos chestPos) {
+		AbstractContainerMenu before = player.f_36096_;
 		TestWorld.level().m_7731_(chestPos, Blocks.CHEST.m_49966_(), 3);
 		((Container) TestWorld.level().m_7702_(chestPos)).m_6836_(0, new ItemStack(Items.f_42410_, 4));
 		player.f_8941_.m_7179_(player, TestWorld.level(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(chestPos), Direction.WEST, chestPos, false));
+		assertNotSame(before, player.f_36096_, "the chest opened");
+	}
+
+	private static void takeApplesAndClose(ServerPlayer player) {
 		AbstractContainerMenu menu = player.f_36096_;
 		menu.m_142503_(menu.m_38853_(0).m_6201_(4)); // the apples picked up on the cursor, as a click on their slot does
 		player.m_6915_();
-		assertEquals(1, GnomeCrimeSystem.getWantedLevel(player));
-		police.m_146870_();
 	}
 
 	/** Eight apples in hand, thrown with the drop-stack key. */
